JSAFE_Session only ever works with PKCS#11 sessions, but its code keeps re-establishing that awkwardly. The spec's type is checked in getInstance and cast in the constructor, with a comment to explain why that is safe. closeSession buries a package-qualified cast inside a call. getElement compares string literals one after another, so it is hard to see which names are recognised and which yield a value. Please make these parts state plainly which types and names they deal with. Results, exceptions and message texts should stay as they are for every caller.

The class has one real subject, a session on a PKCS#11 token, but several of its members treat that as something to rediscover. getInstance receives a general JSAFE_SessionSpec, tests it for null and for the right type, and then hands the same general reference to the constructor. The constructor casts it, and needs a two-line comment to say why the cast cannot fail on that path.

The cause is that the result of the type test is thrown away. Once instanceof has succeeded, the code knows it holds a JSAFE_PKCS11SessionSpec, yet nothing in the types records it. A reader of the constructor has to go to getInstance to confirm that the cast is sound, and a reader of getInstance has to go to the constructor to see why the test matters.

I want the test and the cast it justifies to sit together. A private static helper, toPKCS11Spec, does both null and type checks and returns the spec in its specific type. getInstance becomes a single return statement, and a private constructor takes the specific type and just stores it. Casting inside getInstance would be shorter, but a helper with a typed result means the unchecked reference is never passed on from there.

The existing package-level constructor is a constraint. Its own comment speaks of other callers in the package, and they may well hold the spec under the general type, so replacing its parameter type could stop them compiling. I keep its signature and let it delegate with the same cast. Routing it through toPKCS11Spec would be tempting, but a wrong type there gives a ClassCastException today, and the helper would turn that into JSAFE_InvalidParameterException and oblige the constructor to declare it. That is a behaviour change nobody asks for.

Having two one-argument constructors raises the question of overload choice. Within the class, an argument of static type JSAFE_PKCS11SessionSpec picks the more specific, private one, which is what both getInstance and the delegating constructor need. Outside the class the private one is not accessible, so it takes no part in resolution and every existing call still lands on the general constructor. A null handed to that constructor is still stored as null, since casting null succeeds.

Two inputs show that getInstance is unchanged. With null, the present code throws JSAFE_InvalidParameterException with the text "A null JSAFE_SessionSpec was passed in."; the new code throws the same type with the same text, only from one call deeper. With a spec of some other kind, both give "Only PKCS11 Sessions are supported." The null test has to stay first, because null also fails instanceof and would otherwise get the second message.

closeSession has a smaller form of the same awkwardness. It writes the full package name of TokenModule in the middle of a cast, wraps that in parentheses, and calls close on the result, so the one thing the method does comes at the far end of the line. Importing the type and giving the converted delegate a local name makes it two plain statements. The null test around it stays, so closing a session whose module is never opened still does nothing, and a delegate of another type would still fail on the cast.

getElement is where a reader loses most. It runs three equals calls in a row, two of which return null, followed by a final return null for everything else. The single name that yields a value, tokenLabel, comes third, between results that all look alike. The names are also bare literals in the body, so the set of recognised fields has to be pieced together from the conditions.

A switch on the string suits this better. The three names become private constants at the top of the class, the label case returns spec.getTokenLabel(), the two known but withheld names share one case with a short comment, and default covers anything else. I keep the withheld names apart from default even though both return null, because the difference between a name that is recognised but not exposed and one that is unknown is worth stating. A map or an enum keyed by name would be more machinery than three fixed names justify.

Concretely, getElement("tokenLabel") returns the spec's token label under both forms. getElement("sessionHandle") returns null under both, and so does a name such as "TokenLabel", because a string switch matches by equals and is just as case-sensitive as the present calls. A null name throws NullPointerException today from fieldName.equals, and switching on a null string throws the same type, though any detail text the platform attaches to it may differ. I keep a comment on that point, and the method's documentation now says when the result is null.

A switch on strings needs language level 7 or later. The build is probably well past that, but the configured source level still has to be checked before this goes in. Nothing else in the change depends on the language level.

Outside the class nothing should be noticed. JSAFE_SecureRandom takes a JSAFE_Session and asks it for its module through getModule, and that path keeps the same spec and module fields. A test should pin getInstance for null, for an unsupported spec and for a valid one whose getSessionSpec returns the same instance; getElement for the three known names, an unknown one and null; and closeSession on a session that is never opened, which should return quietly. The package-level constructor deserves a case too, confirming that a wrong spec type still ends in ClassCastException.

@@ -1,6 +1,7 @@
 package com.rsa.jsafe;
 
 import com.rsa.crypto.CryptoModule;
+import com.rsa.crypto.ncm.TokenModule;
 import com.rsa.cryptoj.core.ByteCodec;
 import com.rsa.cryptoj.core.CryptoModuleHandle;
 import com.rsa.cryptoj.core.Device;
@@ -15,6 +16,11 @@
  */
 public class JSAFE_Session extends JSAFE_Object
 {
+	// The field names that getElement recognizes.
+	private static final String SESSION_HANDLE = "sessionHandle";
+	private static final String TOKEN_LABEL = "tokenLabel";
+	private static final String CRYPTOKI_FUNCTIONS = "cryptokiFunctions";
+
 	private JSAFE_PKCS11SessionSpec spec;
 	private CryptoModuleHandle module;
 	
@@ -24,9 +30,18 @@
 	 */
 	JSAFE_Session(JSAFE_SessionSpec sessionSpec)
 	{
-		// The cast cannot fail when called through getInstance, which checks the type first; other
-		// callers in the package must pass a JSAFE_PKCS11SessionSpec.
-		this.spec = (JSAFE_PKCS11SessionSpec)sessionSpec;	
+		// For callers in the package that hold the general type. They must pass a
+		// JSAFE_PKCS11SessionSpec, otherwise the cast fails.
+		this((JSAFE_PKCS11SessionSpec)sessionSpec);
+	}
+
+	/**
+	 * Creates a Session to a PKCS#11 token given a {@link JSAFE_PKCS11SessionSpec}.
+	 * @param sessionSpec the specification of the PKCS#11 Session required.
+	 */
+	private JSAFE_Session(JSAFE_PKCS11SessionSpec sessionSpec)
+	{
+		this.spec = sessionSpec;
 	}
 	
 	/**
@@ -39,13 +54,25 @@
 	public static JSAFE_Session getInstance(JSAFE_SessionSpec sessionSpec)
 			throws JSAFE_InvalidParameterException
 	{
+		return new JSAFE_Session(toPKCS11Spec(sessionSpec));
+	}
+
+	/**
+	 * Checks that a {@link JSAFE_SessionSpec} describes a PKCS#11 Session and returns it as that type.
+	 * @param sessionSpec the specification to check.
+	 * @return the same object, typed as a JSAFE_PKCS11SessionSpec.
+	 * @throws JSAFE_InvalidParameterException if sessionSpec is null or is not a JSAFE_PKCS11SessionSpec.
+	 */
+	private static JSAFE_PKCS11SessionSpec toPKCS11Spec(JSAFE_SessionSpec sessionSpec)
+			throws JSAFE_InvalidParameterException
+	{
 		if (sessionSpec == null)
 			throw new JSAFE_InvalidParameterException(
 					"A null JSAFE_SessionSpec was passed in.");
 		if (!(sessionSpec instanceof JSAFE_PKCS11SessionSpec))
 			throw new JSAFE_InvalidParameterException(
 					"Only PKCS11 Sessions are supported.");
-		return new JSAFE_Session(sessionSpec);
+		return (JSAFE_PKCS11SessionSpec)sessionSpec;
 	}
 
 	/**
@@ -57,7 +84,8 @@
 		// module field is not reset, so a later getModule() returns the closed module.
 		if (module != null)
 		{
-			((com.rsa.crypto.ncm.TokenModule)module.getDelegate()).close();
+			TokenModule tokenModule = (TokenModule)module.getDelegate();
+			tokenModule.close();
 		}
 	}
 
@@ -82,19 +110,23 @@
 	/**
 	 * Returns the value of a state-item or component of this Session.
 	 * @param fieldName the name of the field to fetch (sessionHandle, tokenLabel, cryptokiFunctions).
-	 * @return the (Object) value of the field. 
+	 * @return the (Object) value of the field, or null if the field is unknown or its value is not exposed.
+	 * Only tokenLabel is exposed.
 	 */
 	public Object getElement(String fieldName)
 	{
-		// Only the token label is exposed; the session handle and function table always return
-		// null. A null fieldName throws NullPointerException.
-		if (fieldName.equals("sessionHandle"))
-			return null;
-		if (fieldName.equals("cryptokiFunctions"))
-			return null;
-		if (fieldName.equals("tokenLabel"))
-			return spec.getTokenLabel();
-		return null;
+		// A null fieldName throws NullPointerException.
+		switch (fieldName)
+		{
+			case TOKEN_LABEL:
+				return spec.getTokenLabel();
+			case SESSION_HANDLE:
+			case CRYPTOKI_FUNCTIONS:
+				// Recognized, but the session handle and function table are never exposed.
+				return null;
+			default:
+				return null;
+		}
 	}
 
 	/**
